The EAN-13 and UPC-E branches of the writer's encode method are near copies of each other. Each has its own length switch that appends or verifies the check digit. Each also has its own copy of the loop that writes the start guard and the six parity-coded left digits. A fix to one is easy to miss in the other. The shared work should live in one place, leaving each branch with only what is specific to its symbology. Module output, accepted inputs, exception messages and the order of checks must all stay exactly as they are today.

Today encode switches on format and runs one of two long blocks. Each block starts with a nested switch on the content length. The short length (12 for EAN-13, 7 for UPC-E) means the check digit is missing. That path calls EanUpcPatterns.computeChecksum, appends the result and turns a SharedStacklessException into an IllegalArgumentException that wraps it. The long length (13 or 8) calls EanUpcPatterns.isChecksumValid. It throws "Contents do not pass checksum" when that returns false, and "Illegal contents" when the call throws. Any other length gets "Requested contents should be 12 or 13 digits long, but got " or the 7-or-8 variant, with the length appended through StringConcat.concat.

The two switches differ in only three respects: the two lengths, the wording of the length message, and what the checksum runs over. EAN-13 uses contents itself. UPC-E uses EanTables.upceToUpca(contents). Everything else, including which exception form each path uses, is the same. This is a clear case for one shared routine that is parameterised by the symbology.

The second duplication comes after checkNumeric and the parity lookup. Both branches write EanUpcPatterns.startGuard at position 0, then run the same six-step loop. That loop reads characters 1 to 6, adds 10 to the digit when bit (6 - i) of parities is set, and writes lgCodes[digit] with a false starting flag. The only difference is the array length, 95 or 51, and the array is allocated by the caller. So a static helper can take the array, the contents and the mask, and return the position after the sixth digit. The EAN-13 branch needs that position to write the center guard. The UPC-E branch needs it to write upceEndGuard.

For the check-digit step, I make the helper an instance method that reads format itself. That fits the field's documented rule that 0 selects EAN-13 and anything else selects UPC-E. I considered passing the short length and inferring the symbology from it, but that couples two unrelated facts. Reading format keeps the one decision where it already lives. The helper first rejects any length that is neither the short length nor one more. It picks the message string with a ternary and keeps the StringConcat.concat call shape, so both messages stay character for character.

Inside one try, the helper builds the checksum input: upceToUpca(contents) for UPC-E, contents for EAN-13. It then either computes and appends, or verifies. I keep the upceToUpca call inside the try on purpose, as it is today. Whatever SharedStacklessException it might raise then still maps to the same IllegalArgumentException as before. Because SharedStacklessException may be a checked exception, moving the call into a separate small method could also force a throws clause. Keeping it inline avoids that question.

The catch has to keep the two different exception forms: the wrapped cause when the check digit was missing, and "Illegal contents" when it was given. I compute hasCheckDigit before the try and branch on it in the catch. The "Contents do not pass checksum" exception is an IllegalArgumentException thrown inside the try. It is not caught by the SharedStacklessException handler, exactly as in the current code, so it still reaches the caller unchanged.

The append keeps the current form, an int concatenated onto the string through an intermediate finalChar, so the appended character is the same decimal digit. The helper returns the possibly extended string, and each branch reassigns contents from it. The later checkNumeric call and the character indexing then see the same value they see today.

The explanatory comments move with the code they describe. The EAN-13 example with "400638133393" and the remark that a non-digit makes computeChecksum throw go into the shared step. So do the note that a non-digit final character fails the validity test rather than throwing, which I now qualify as the EAN-13 case, and the note that UPC-E checksums run over the UPC-A form. The explanation of bit 5 governing digit 1 and of the lgCodes offset, with digit 3 becoming entry 13, {1, 1, 4, 1}, moves into the left-digits helper's Javadoc. The remark that the first EAN-13 digit is not drawn stays in the EAN-13 branch, just above the helper call, since it is specific to that symbology. The file header also needs rewording, because it describes each branch as doing the check-digit work itself.

Order of checks matters to callers that distinguish messages, and it stays the same in both branches: length, then checksum, then checkNumeric. In UPC-E, the number-system check still comes last, so the existing comment saying a bad check digit is reported before a bad leading digit stays true. The UPC-E parity lookup still runs after that check, and it still indexes upceParity with the number system and the check digit.

Take "400638133393" as an example. Today it has length 12, so computeChecksum returns 1 and the string becomes "4006381333931". The leading 4 selects firstDigitParity[4], and the 95-module array follows. With the shared step, the length also matches the EAN-13 short length. hasCheckDigit is false, the checksum input is contents itself, and the same "4006381333931" comes back. The left-digits helper then writes the same start guard and six left patterns, ending at position 45 (3 + 6 × 7). From there the branch writes the center guard as before.

For a length error, say "12345" with EAN-13, today's default case throws "Requested contents should be 12 or 13 digits long, but got 5". The new length test rejects it before the try and produces the identical text. With format 1, a six-character input gives "Requested contents should be 7 or 8 digits long, but got 6" under both versions.

An eight-character UPC-E string whose last digit does not match still gets "Contents do not pass checksum" from isChecksumValid on its UPC-A form. A seven-character string starting with 2 still gets a check digit appended. It passes checkNumeric and only then fails with "Number system must be 0 or 1". After the change, the left-digits helper returns position 45 for UPC-E too, and upceEndGuard is written there into the 51-module array, as the current loop leaves it.

Nothing public changes. format, the constructor, encode and getSupportedFormats keep their signatures, and both new members are private. The imports already cover StringConcat and SharedStacklessException, so no new import is needed.

Tests should pin the full module arrays for one EAN-13 and one UPC-E input, each with and without the check digit. They should also pin each exception text: both length messages, "Contents do not pass checksum", "Illegal contents" for a non-digit in the middle of a 13-character string, and, for a non-digit in a 12-character string, an exception whose cause is the SharedStacklessException. One more test should confirm that a wrong UPC-E check digit is reported before a wrong number system.

@@ -1,10 +1,12 @@
 /*
  * Encodes EAN-13 or UPC-E digit strings into module arrays, with the symbology chosen once from
- * the format passed to the constructor. Each branch accepts input with or without its check digit:
- * it appends a computed digit or verifies a given one through EanUpcPatterns, then requires
- * all-numeric contents. It then writes guard patterns and per-digit widths into a fixed-size array
- * through OneDimensionalCodeWriter.appendPattern, whose returned width advances the write
- * position. Digits that are not drawn (the leading EAN-13 digit, and the UPC-E number system and
+ * the format passed to the constructor. Both branches accept input with or without its check digit
+ * through one shared step that appends a computed digit or verifies a given one through
+ * EanUpcPatterns; each branch then requires all-numeric contents. A second shared step writes the
+ * start guard and the six left digits; each branch then writes its remaining guards and digits into
+ * its fixed-size array through OneDimensionalCodeWriter.appendPattern, whose returned width
+ * advances the write position. Digits that are not drawn (the leading EAN-13 digit, and the UPC-E
+ * number system and
  * check digit) are carried by the mix of L and G parities in the six drawn left digits.
  */
 package barcode.ean;
@@ -32,36 +34,7 @@
     public final boolean[] encode(String contents) {
         switch (format) {
             case 0: {
-                int length = contents.length();
-                switch (length) {
-                    // Example: "400638133393" has weighted sum 89 and check digit (1000 - 89) % 10
-                    // = 1, so the string encoded is "4006381333931".
-                    case 12:
-                        // No check digit present, calculate it and add it
-                        try {
-                            // A non-digit anywhere makes computeChecksum throw, which reaches the
-                            // caller as IllegalArgumentException.
-                            int finalChar = EanUpcPatterns.computeChecksum(contents);
-                            contents += finalChar;
-                        } catch (SharedStacklessException ignored) {
-                            throw new IllegalArgumentException(ignored);
-                        }
-                        break;
-                    case 13:
-                        try {
-                            // A non-digit final character fails this test instead of throwing,
-                            // because Character.digit gives -1 for it; a non-digit earlier in the
-                            // string ends in "Illegal contents".
-                            if (!EanUpcPatterns.isChecksumValid(contents)) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
-                            }
-                        } catch (SharedStacklessException ignored) {
-                            throw new IllegalArgumentException("Illegal contents");
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(StringConcat.concat("Requested contents should be 12 or 13 digits long, but got ", length));
-                }
+                contents = appendOrVerifyCheckDigit(contents);
                 OneDimensionalCodeWriter.checkNumeric(contents);
 
                 // The leading digit picks a 6-bit parity mask from EanTables.firstDigitParity.
@@ -70,19 +43,9 @@
                 // 95 modules = 3 start guard + 6 × 7 left digits + 5 center guard + 6 × 7 right
                 // digits + 3 end guard; every lCodes entry sums to 7.
                 boolean[] result = new boolean[95];
-                int pos = OneDimensionalCodeWriter.appendPattern(result, 0, EanUpcPatterns.startGuard, true);
                 // The first digit is not drawn itself; it selects the parities
                 // used for the next six digits
-                for (int i = 1; i <= 6; i++) {
-                    int digit = Character.digit(contents.charAt(i), 10);
-                    // Bit 5 of the mask governs digit 1 and bit 0 governs digit 6. A set bit moves
-                    // the index up by 10 into the reversed widths of lgCodes, so digit 3 becomes
-                    // entry 13, {1, 1, 4, 1}.
-                    if ((parities >> (6 - i) & 1) == 1) {
-                        digit += 10;
-                    }
-                    pos += OneDimensionalCodeWriter.appendPattern(result, pos, EanUpcPatterns.lgCodes[digit], false);
-                }
+                int pos = appendStartAndLeftDigits(result, contents, parities);
                 pos += OneDimensionalCodeWriter.appendPattern(result, pos, EanUpcPatterns.centerGuard, false);
                 // The right six digits, check digit included, reuse lCodes with no parity and pass
                 // true as the starting flag where the left half passes false.
@@ -96,31 +59,7 @@
                 return result;
             }
             default: {
-                int length = contents.length();
-                switch (length) {
-                    case 7:
-                        // No check digit present, calculate it and add it
-                        try {
-                            // The checksum is taken over the UPC-A form that EanTables.upceToUpca
-                            // derives from the seven characters, not over the UPC-E string itself.
-                            int finalChar = EanUpcPatterns.computeChecksum(EanTables.upceToUpca(contents));
-                            contents += finalChar;
-                        } catch (SharedStacklessException ignored) {
-                            throw new IllegalArgumentException(ignored);
-                        }
-                        break;
-                    case 8:
-                        try {
-                            if (!EanUpcPatterns.isChecksumValid(EanTables.upceToUpca(contents))) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
-                            }
-                        } catch (SharedStacklessException ignored) {
-                            throw new IllegalArgumentException("Illegal contents");
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(StringConcat.concat("Requested contents should be 7 or 8 digits long, but got ", length));
-                }
+                contents = appendOrVerifyCheckDigit(contents);
                 OneDimensionalCodeWriter.checkNumeric(contents);
 
                 int firstDigit = Character.digit(contents.charAt(0), 10);
@@ -136,18 +75,70 @@
                 // 51 modules = 3 start guard + 6 × 7 digits + 6 end guard; UPC-E has no center
                 // guard and no right half.
                 boolean[] result = new boolean[51];
-                int pos = OneDimensionalCodeWriter.appendPattern(result, 0, EanUpcPatterns.startGuard, true);
-                for (int i = 1; i <= 6; i++) {
-                    int digit = Character.digit(contents.charAt(i), 10);
-                    if ((parities >> (6 - i) & 1) == 1) {
-                        digit += 10;
-                    }
-                    pos += OneDimensionalCodeWriter.appendPattern(result, pos, EanUpcPatterns.lgCodes[digit], false);
-                }
+                int pos = appendStartAndLeftDigits(result, contents, parities);
                 OneDimensionalCodeWriter.appendPattern(result, pos, EanUpcPatterns.upceEndGuard, false);
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns contents with its check digit. When the check digit is missing (12 characters for
+     * EAN-13, 7 for UPC-E), a computed one is appended; when it is present (13 or 8), it is
+     * verified. The checksum is taken over contents itself for EAN-13, and for UPC-E over the
+     * UPC-A form that EanTables.upceToUpca derives from it, not over the UPC-E string itself.
+     */
+    private String appendOrVerifyCheckDigit(String contents) {
+        boolean upce = format != 0;
+        int shortLength = upce ? 7 : 12;
+        int length = contents.length();
+        if (length != shortLength && length != shortLength + 1) {
+            throw new IllegalArgumentException(StringConcat.concat(upce
+                    ? "Requested contents should be 7 or 8 digits long, but got "
+                    : "Requested contents should be 12 or 13 digits long, but got ", length));
+        }
+        boolean hasCheckDigit = length == shortLength + 1;
+        try {
+            String checked = upce ? EanTables.upceToUpca(contents) : contents;
+            if (!hasCheckDigit) {
+                // No check digit present, calculate it and add it. Example: EAN-13
+                // "400638133393" has weighted sum 89 and check digit (1000 - 89) % 10 = 1, so the
+                // string encoded is "4006381333931". A non-digit anywhere makes computeChecksum
+                // throw, which reaches the caller as IllegalArgumentException.
+                int finalChar = EanUpcPatterns.computeChecksum(checked);
+                return contents + finalChar;
+            }
+            // For EAN-13, a non-digit final character fails this test instead of throwing,
+            // because Character.digit gives -1 for it; a non-digit earlier in the string ends in
+            // "Illegal contents".
+            if (!EanUpcPatterns.isChecksumValid(checked)) {
+                throw new IllegalArgumentException("Contents do not pass checksum");
+            }
+            return contents;
+        } catch (SharedStacklessException ignored) {
+            if (!hasCheckDigit) {
+                throw new IllegalArgumentException(ignored);
+            }
+            throw new IllegalArgumentException("Illegal contents");
+        }
+    }
+
+    /**
+     * Writes the start guard and the six left digits of contents (characters 1 to 6) from the
+     * start of target and returns the position after them. Bit 5 of parities governs digit 1 and
+     * bit 0 governs digit 6. A set bit moves the index up by 10 into the reversed widths of
+     * lgCodes, so digit 3 becomes entry 13, {1, 1, 4, 1}.
+     */
+    private static int appendStartAndLeftDigits(boolean[] target, String contents, int parities) {
+        int pos = OneDimensionalCodeWriter.appendPattern(target, 0, EanUpcPatterns.startGuard, true);
+        for (int i = 1; i <= 6; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            if ((parities >> (6 - i) & 1) == 1) {
+                digit += 10;
+            }
+            pos += OneDimensionalCodeWriter.appendPattern(target, pos, EanUpcPatterns.lgCodes[digit], false);
+        }
+        return pos;
     }
 
     @Override
